Once the SDK is up, the callback-free entry points `initialize(context)` and `initializeWithOptions(context, options)` keep paying for a full round trip for nothing. Each call still builds a pipeline task and hops to the initialization executor, and that task ends up notifying a null callback, which does nothing. Every real start also fetches the registry singleton and the application context again for each SDK type. These entry points can run often, so the wasted work should go. Lifecycle attachment, callback threading, retry after a failed run, and the options rules must all stay as they are.

Today every call to `initializeInternal` does the same things whatever the state. It takes the application context and attaches the `LifecycleMonitor`. Then it builds an `EventPipeline` chain with an anonymous `EventCallback` and starts it on `EventExecutors.initialization()`. On the executor the task checks the static `initialized` flag. If the flag is set, the task only calls `notifyCallback(callback)`, and the first thing `notifyCallback` does is return when `callback` is null. So when an already-initialized process calls `initialize(context)` or `initializeWithOptions(context, options)`, the pipeline allocation, the executor hop and the task accomplish nothing. The lifecycle attachment on the calling thread is the only useful part.

The fix is a fast path placed right after `LifecycleMonitor.getInstance().attach(context)`. When `initialized` is true and `callback` is null, return immediately. I keep the attach before the check because it runs for every call today and is the one effect the caller can see. I also move the `getApplicationContext()` call below the fast path, since only the queued task uses it. The comment about which context each consumer receives stays with it.

The flag becomes a problem once it is read on the caller's thread. Right now `initialized` is a plain static boolean. It is written inside `startAllSdks`, which runs on the initialization executor or on whatever thread calls `initializeWithStoredOptions`. Until now it was read only on the executor, or inside `notifyCallback` on that same executor, so probably the executor's own hand-off was all that kept the write visible. A caller thread has no such guarantee. Without `volatile` it could keep seeing `false` indefinitely. That is harmless, because it only falls back to the slow path. It could not see `true` too early either, because the flag is only ever set after every initializer has returned. Still, I make the field `volatile` so the fast path actually works, and I update its doc comment to say why.

Why not also deliver callbacks directly when the flag is set? The method is busiest with callbacks: the push, visits and address-validation entry points and the common action handler all call `initializeWithCallback`. But then `onInitialized` would run on the caller's thread, often the main thread, instead of the initialization executor. Callers may rely on that thread, so calls with a callback keep going through the executor exactly as they do now. The fast path only covers the case where skipping the task is provably a no-op.

The second cost is inside `startAllSdks`. The loop calls `SdkRegistry.getInstance()` once to get the types. Then `startSdk` calls `SdkRegistry.getInstance()` again for each type, and the loop calls `context.getApplicationContext()` for each type too. The registry singleton is probably synchronized or lazily checked. Neither value can change during one run, so I look both up once before the loop. I pass the registry into `startSdk` as an extra first parameter. `startSdk` is private, so nothing outside the class depends on its signature. `getApplicationContext()` on an application context returns the same object, so initializers receive exactly the context they get today.

Take a registry with three types. Each start today makes four `SdkRegistry.getInstance()` calls and three `getApplicationContext()` calls. Afterwards it makes one of each. This path also runs synchronously on every `initializeWithStoredOptions` call, which skips the flag check on purpose. That is why the hoisting is worth doing even though a queued run happens only until the first success.

Now take a process where the first run succeeded and `initialize(context)` is called again. Today it attaches the monitor, allocates the pipeline and callback, queues the task, and on the executor reads `initialized == true` and calls `notifyCallback(null)`, which returns. Afterwards it attaches the monitor, reads `true`, and returns on the calling thread. Nothing is queued, and `uncaughtHandler` is never involved, just as it never fired for the empty task.

Now `initializeWithOptions(context, opts)` after a successful run. Today the options are ignored, because the task only calls `resolveOptions` when `initialized` is false. The existing comment inside `run()` says so. With the fast path they are still ignored, just earlier, so `SdkOptionsManager` sees no difference and that comment stays accurate.

Next, the states where the flag is not yet true. Suppose a call arrives while the first run is still queued or in progress. `initialized` is false, so the call takes the slow path and queues a task. That task later sees `true` and notifies nothing, as it does today. If the first run failed, the flag stays false, so the next callback-free call still queues a task and retries. That keeps the documented "a failed run leaves it false so the next request tries again" contract. The fast path can never skip a needed start, because the flag is never cleared once set.

Some comments have to follow the behaviour. The file header says later calls "find the flag set and only notify". That needs a clause saying a callback-free later call returns on the calling thread after attaching and queues nothing. The flag's doc gains the reason for `volatile`. The comment above the loop in `startAllSdks` gains a note that the registry and application context are fetched once per run. The rest of that comment still holds: every type is tried, missing descriptors are skipped in `startSdk`, and a throw stops the loop. The `initializeWithStoredOptions` comment gets one sentence: because it sets the same flag, a success there also lets later callback-free requests take the fast path.

For tests, the main thing to pin down is that after a successful run, `initialize(context)` still attaches the `LifecycleMonitor` and submits nothing to the initialization executor. `initializeWithCallback` in the same state must still call `onInitialized` from the executor, not from the caller's thread. After a failed run, a callback-free call must still queue a run and retry the initializers. `initializeWithOptions` after success must leave the stored options untouched. A test with two or three registered types should confirm that each initializer receives the application context and is called in registry order.

I change no public signature, no callback contract and no options precedence. All existing callers compile and behave as before, except that callback-free calls after success finish sooner.

@@ -3,8 +3,10 @@
  * initialization executor. That work resolves options from resources or the caller and runs each
  * registered SdkInitializer in SdkRegistry order. It sets the static initialized flag only if none
  * of them throws, and then tells the callback whether initialization succeeded. Later calls find
- * the flag set and only notify. initializeWithStoredOptions skips the executor and the flag check,
- * and starts the SDKs on the calling thread.
+ * the flag set and only notify; a later call without a callback has nothing to notify, so it returns
+ * on the calling thread right after attaching the LifecycleMonitor and queues no work at all.
+ * initializeWithStoredOptions skips the executor and the flag check, and starts the SDKs on the
+ * calling thread.
  */
 package com.nornera.android.common.core;
 
@@ -29,8 +31,12 @@
    * Set to true after the first run in which no initializer throws, and never cleared. Each later
    * request then skips straight to its callback, while a failed run leaves it false so the next
    * request tries again.
-   */
-  private static boolean initialized;
+   * <p>
+   * Volatile because initializeInternal reads it on the caller's thread to skip queuing work that
+   * would do nothing, while it is written on the initialization executor or on the thread calling
+   * initializeWithStoredOptions.
+   */
+  private static volatile boolean initialized;
 
   public static void initialize(Context context)
   {
@@ -64,6 +70,8 @@
    */
   public static void initializeWithStoredOptions(Context context)
   {
+    // Sets the same flag as the queued runs, so a success here also lets later requests without a
+    // callback return early.
     InLocoOptions options = SdkOptionsManager.getInstance(context).getOptions();
     startAllSdks(context, options);
   }
@@ -73,11 +81,18 @@
       final InLocoOptions options,
       final InitCallback callback)
   {
+    LifecycleMonitor.getInstance().attach(context);
+
+    if (initialized && callback == null)
+    {
+      // Nothing left to start and nobody to notify: the queued task would only reach
+      // notifyCallback(null), so skip the pipeline, the executor hop and their allocations.
+      return;
+    }
+
     // SDKs start with the application context, but LifecycleMonitor receives the context as passed by
     // the caller.
     final Context applicationContext = context.getApplicationContext();
-
-    LifecycleMonitor.getInstance().attach(context);
 
     EventPipeline.getInstance().subscribeOn(EventExecutors.initialization())
         .then(new EventCallback()
@@ -106,12 +121,15 @@
   {
     try
     {
-      // Every SdkType is tried, and types whose descriptor class could not be loaded are skipped
-      // in startSdk. A throw from any initializer stops the loop, leaves initialized false, and is
-      // logged and reported through MAIN_MODULE.
-      for (SdkType type : SdkRegistry.getInstance().getAllTypes())
-      {
-        startSdk(type, context.getApplicationContext(), options);
+      // The registry and the application context are looked up once per run rather than once per
+      // type. Every SdkType is tried, and types whose descriptor class could not be loaded are
+      // skipped in startSdk. A throw from any initializer stops the loop, leaves initialized false,
+      // and is logged and reported through MAIN_MODULE.
+      SdkRegistry registry = SdkRegistry.getInstance();
+      Context applicationContext = context.getApplicationContext();
+      for (SdkType type : registry.getAllTypes())
+      {
+        startSdk(registry, type, applicationContext, options);
       }
       initialized = true;
     } catch (Throwable error)
@@ -121,9 +139,13 @@
     }
   }
 
-  private static void startSdk(SdkType type, Context context, InLocoOptions options)
-  {
-    SdkDescriptor descriptor = SdkRegistry.getInstance().getDescriptor(type);
+  private static void startSdk(
+      SdkRegistry registry,
+      SdkType type,
+      Context context,
+      InLocoOptions options)
+  {
+    SdkDescriptor descriptor = registry.getDescriptor(type);
     if (descriptor != null)
     {
       SdkInitializer initializer = descriptor.getInitializer();
